In checkFollowKoz, if the invitation changes while the follow check is running, the answer for the previous user is cached and displayed as the new user's follow state. Each answer must be stored for the user it was requested for, and the screen must only reflect the current user.

checkFollowKoz evaluates invitationEntity.value?.uid separately at each step: for the cache lookup, for the server request, and again in the success callback, where it calls setFollowKoz. The callback runs after the request, and invitationEntity is mutable, so the last read can return a different uid from the one that was sent. The answer is then cached under the wrong uid, and follow is set without any check that the answer still concerns the current invitation.

Suppose the check starts for uid "1001", the invitation changes to "2002", and the server then returns 1. At present follow becomes true and the cache records true for "2002", while nothing is stored for "1001". The damage outlasts that moment: a later check for "2002" finds a non-null cache entry, takes the else branch and never asks the server. With the fix, true is stored for "1001", follow keeps its value, and a check for "2002" still goes to the server if nothing else has cached an answer for it.

I read the uid once at the start and use that value for the lookup, the request and the cache write. That alone would still let a late answer overwrite follow, so the callback also compares the captured uid with the current one before it sets the flag. Discarding the late answer entirely would be simpler, but the answer is valid for the user it was requested for, so it is worth caching. The comment on the server value has to change too, because the flag is no longer set for every answer.

A missing invitation still resolves to an empty uid, and the comparison uses the same fallback, so that case behaves as before. If the invitation stays at "1001", an answer of 1 still sets follow to true and caches true, and any other value gives false for both. A test should hold the response back, switch the invitation, and then verify the cache entries for both uids and the unchanged flag.

@@ -49,19 +49,24 @@
 
     // Uses the cached follow state if there is one, otherwise asks the server and caches the answer.
     fun checkFollowKoz() {
+        // Read once, because the invitation can change while the request is running and the answer
+        // belongs to the uid that was asked about.
+        val uid = invitationEntity.value?.uid ?: ""
         // A null from the cache means no answer is stored for this uid yet; a missing invitation
         // makes every lookup here use an empty uid.
-        if (CommonToolsKoz.getFollowKoz(invitationEntity.value?.uid ?: "") == null) {
+        if (CommonToolsKoz.getFollowKoz(uid) == null) {
             launch({
-                judge(userRepository.checkFollowKoz(invitationEntity.value?.uid ?: ""), {
-                    // Only a server value of 1 counts as followed; any other value sets the flag
-                    // to false and caches false.
-                    follow.set(it == 1)
-                    CommonToolsKoz.setFollowKoz(invitationEntity.value?.uid ?: "", it == 1)
+                judge(userRepository.checkFollowKoz(uid), {
+                    // Only a server value of 1 counts as followed; any other value counts as not
+                    // followed. The flag is left alone if the invitation is now for another uid.
+                    if (uid == (invitationEntity.value?.uid ?: "")) {
+                        follow.set(it == 1)
+                    }
+                    CommonToolsKoz.setFollowKoz(uid, it == 1)
                 })
             })
         } else {
-            follow.set(CommonToolsKoz.getFollowKoz(invitationEntity.value?.uid ?: "").getCondition())
+            follow.set(CommonToolsKoz.getFollowKoz(uid).getCondition())
         }
     }
 
